Looking up items in an open word book only ever yields the first item in pre-order whose id matches. When several items share an id, for example leaves with the same name under different nodes, the later ones cannot be reached by id at all. Callers need a way to get every matching item, with the same case-insensitive id rule and the same head/data type filter as the existing lookup.

Today the tree built by load can only be searched through findNode. The overload taking a base node does a pre-order walk. It checks the base item first, using the type filter taken from flag masked with SydWrapper.RWF_TYPE_MASK and a case-insensitive comparison of mID. Then it recurses into the children and returns the first hit. Nothing in the format stops two items from carrying the same id. The item headers are read one after another by readNode, and every counted child is kept. The first match therefore hides every later one. A caller that wants all leaves named, say, "img" has to walk getRootNode itself and copy the matching rule, including the head-only and data-only handling.

I want a findNodes lookup that returns every matching node in the same pre-order. It comes in two forms, like findNode: one starting at the root and one starting at a given base, the way the image leaves are searched under their own node. It returns a List of SyTreeNode and fills it through a private recursive collector, so the walk never builds intermediate lists. The result is empty, never null, when nothing matches. A null base or null id also gives an empty list, which mirrors findNode returning null in those cases. One alternative is to let findNode take a skip count, but then every caller would have to walk the tree again for each further hit. Another is to hand out the children list and let callers filter, but that spreads the matching rule around.

So that findNode and findNodes cannot drift apart, I move the matching rule into one private method, matches. It holds the filter computation, the typeFits expression and the compareToIgnoreCase check. findNode then calls it in place of its inline condition. Its results do not change: same order, same null returns, same treatment of flag. The existing javadoc on findNode still describes matching correctly. The new javadoc refers back to it instead of repeating the rule. The new methods need java.util.List and java.util.ArrayList imported.

Take a root node "ROOT" with a child node "A" holding a leaf "img", followed by a leaf "IMG" directly under the root. Today findNode("img", RWF_TYPE_DATA_ONLY) returns the leaf under "A", and the second leaf cannot be reached by id. With the new lines, findNodes("img", RWF_TYPE_DATA_ONLY) returns both leaves in that order, and findNode still returns only the first. With RWF_TYPE_HEAD_ONLY instead, the leaves fail the type test, so the result is an empty list. Calling findNodes before a successful load, while mRootNode is still null, also gives an empty list.

A test should pin down several things. It should check pre-order order with duplicate ids at different depths, and the case-insensitive match. It should check that the type filter agrees with findNode for each value of flag & 15. It should check that the base overload includes the base itself when it matches. It should also check that findNode's first result always equals the first element of findNodes with the same arguments.

@@ -2,6 +2,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The item tree of an open .syd file. load reads only the item headers (through
@@ -74,6 +76,32 @@
         return findNode(mRootNode, id, flag);
     }
 
+    public List<SyTreeNode<T>> findNodes(String id, int flag) {
+        return findNodes(mRootNode, id, flag);
+    }
+
+    /**
+     * Every item in pre-order from base (base included) that findNode would accept, so that items
+     * sharing an id are all reachable; an empty list when none match.
+     */
+    public List<SyTreeNode<T>> findNodes(SyTreeNode<T> base, String id, int flag) {
+        List<SyTreeNode<T>> found = new ArrayList<SyTreeNode<T>>();
+        collectNodes(base, id, flag, found);
+        return found;
+    }
+
+    private void collectNodes(SyTreeNode<T> base, String id, int flag, List<SyTreeNode<T>> found) {
+        if (base == null || id == null) {
+            return;
+        }
+        if (matches(base.getData(), id, flag)) {
+            found.add(base);
+        }
+        for (SyTreeNode<T> child : base.getChildren()) {
+            collectNodes(child, id, flag, found);
+        }
+    }
+
     /**
      * First item in pre-order from base (base included) whose id equals id, ignoring case, and
      * whose type fits flag &amp; 15: 1 (head only) nodes, 2 (data only) leaves, anything else both.
@@ -83,10 +111,7 @@
             return null;
         }
         T item = base.getData();
-        int filter = flag & SydWrapper.RWF_TYPE_MASK;
-        boolean typeFits = filter == SydWrapper.RWF_TYPE_HEAD_ONLY ? SyItem.isNode(item)
-                : filter == SydWrapper.RWF_TYPE_DATA_ONLY ? !SyItem.isNode(item) : true;
-        if (typeFits && item.mID.compareToIgnoreCase(id) == 0) {
+        if (matches(item, id, flag)) {
             return base;
         }
         for (SyTreeNode<T> child : base.getChildren()) {
@@ -96,6 +121,14 @@
             }
         }
         return null;
+    }
+
+    // the id and type test shared by findNode and findNodes
+    private boolean matches(T item, String id, int flag) {
+        int filter = flag & SydWrapper.RWF_TYPE_MASK;
+        boolean typeFits = filter == SydWrapper.RWF_TYPE_HEAD_ONLY ? SyItem.isNode(item)
+                : filter == SydWrapper.RWF_TYPE_DATA_ONLY ? !SyItem.isNode(item) : true;
+        return typeFits && item.mID.compareToIgnoreCase(id) == 0;
     }
 
     /** A new array of the leaf's still-encoded bytes, read from in; null on an I/O error. */
